A HidPolicyPool can hold several references with the same target type, but looking one up by type only ever gives the first, and a reference cannot be looked up by the id of the object it points to. Replacing a reference needs its position, which no lookup reports, so callers have to walk the pool themselves.

Callers should be able to get every reference of a type, find a reference and its position, swap in a newer one with the same type and name, and drop all references to a given target. Existing lookups must keep returning what they return today.

The pool is an ordered group of ObjReference objects, and what callers want from it is usually a question about content: which references have this type, which one points at this target, where is the one with this name. The present class answers only part of that. getObjReferenceByType and getObjReferenceByTypeAndName each walk the child group from index 0 and return the first reference that matches, or null. The comment in the first of them says outright that a later duplicate is never found there.

That is a real limit, because nothing in these lookups suggests that a type occurs only once. As I know the program, the library policy recovery tool fills such a pool with references of type "HidPolicy", and the deletion conflict handler in replication steps through the pool by count and index just to read each target id. Both are signs that the pool should answer more questions itself.

Take a pool with two references, both of target type "HidPolicy", the first named "A" with target id "id-1" and the second named "B" with target id "id-2". Today getObjReferenceByType("HidPolicy") returns A, and B cannot be reached by type at all. With the new getObjReferencesByType("HidPolicy") the caller gets a Vector holding A and then B, while getObjReferenceByType still returns A. A type that does not occur gives an empty Vector, and so does a null type.

The second gap is position. setObjReference takes an index, yet both lookups hand back the reference and throw away the index at which they found it. A caller who wants to replace B by name must repeat the same walk to learn that B sits at 1. In the example, indexOfObjReference("HidPolicy", "B") gives 1, and a name that is absent gives -1.

I could change getObjReferenceByType to return a collection, but that would break every caller that expects a single object or null. I could also build a map from type to references and keep it beside the group. That looks attractive until one considers that a reference can probably be altered after it is in the pool, and that children are also changed through addChild, setChild and removeChild, which belong to the base class. A map would have to follow all of that, and a stale one is worse than a short linear walk.

So I keep the walk and write it once for type and name. A private findObjReference takes a start index, a type and a name, where a null name accepts any name, and it returns the next matching index or NOT_FOUND. The start index is what makes the multi-match lookup simple: it asks again from one past the last hit until nothing more turns up. The single lookups become a question for the first hit and a fetch by that index.

The null name needs care, since it means something different inside and outside. Today getObjReferenceByTypeAndName("HidPolicy", null) returns null, and it must go on doing so. If the null reached the private finder it would match A, which would be a quiet change in results. For that reason indexOfObjReference rejects a null type or a null name before it calls the finder, and getObjReferenceByTypeAndName goes through indexOfObjReference. The comparison itself is the same as now: exact equality on getTargetType and getName.

Finding by target id is a separate small loop in getObjReferenceByTargetId. I considered folding it into the finder as a third criterion, but then most calls would pass a null they do not care about, and the meaning of each null would have to be remembered. A target id stands on its own, so its loop stands on its own too. For "id-2" it returns B, and for an unknown or null id it returns null.

With an index available, replacement becomes a natural operation. putObjReference takes the type and name from the new reference itself. If the pool already has a reference with both, the first such one is replaced through setObjReference and returned to the caller; otherwise the value goes in through addObjReference and the result is null. Putting a new "B" that points at "id-9" into the example pool leaves A alone, puts the new object at index 1 and returns the old B. A value without a type or name matches nothing and is simply added. Passing null as the value fails with a NullPointerException, because there is nothing to read the keys from.

I rely on setObjReference counting positions in the same way as getObjReference does. Both take an index described in terms of the children, so this is probably right, but setChild lives in the base class and the numbering still has to be checked there. A test that replaces the second of two references and then reads both positions settles it.

Removal by target is the last piece. removeObjReference wants the object itself, so a caller who knows only that a policy with some id has gone must search first and then repeat the removal for duplicates. removeObjReferencesByTargetId does this for every match and returns how many it removed. It loops over the Vector from getObjReference(), which is a copy, so taking children out does not disturb the iteration.

Readonly handling deserves a decision. setObjReference throws an Error with the text "The schema object is got by readonly, can't be changed!" before it touches the child, whereas removeObjReference passes straight on to removeChild without such a check. The new removal makes the check up front, so a readonly pool refuses the call whether or not anything matches, and never gets halfway. I leave removeObjReference as it is: removeChild may do its own check, and tightening an existing method is a different question. putObjReference needs no check of its own, because both ways it can change the pool go through methods that are meant to guard it.

The documentation has to move with the behaviour. The two existing lookups say that they get "the ObjReference", which hides that there may be more, so their text should say "the first". The class description should state that types may repeat and that single lookups return the first match, because that is the rule on which the single lookups and putObjReference depend.

Tests should use a pool with two references of one type and a third of another type placed between them. They should pin that the single lookups return what they do now, including null for a null name, that the multi-match lookup keeps pool order and skips the odd one, that the index is -1 when nothing matches, that a put replaces in place or adds, and that removal by target clears duplicates, returns their count and leaves the others. One more case should call put and the new removal on a readonly pool and expect the Error both times, with the contents unchanged.

@@ -23,6 +23,9 @@
 /**
  * 
  * HidPolicyPool
+ * <p>
+ * The pool keeps its ObjReference objects in order, and several of them may have the same target
+ * type. A lookup that returns a single ObjReference always gives the first match in pool order.
  *
  */
 public class HidPolicyPool extends ConfigObject {
@@ -69,6 +72,11 @@
     private static final int THIS_CHILD_INDEX = 3;
 
     /**
+     * Index reported by the searches when no ObjReference matches.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Add a ObjReference in the pool
      * 
      * @param value
@@ -138,9 +146,32 @@
         ChildGroup childGroup = children.get(THIS_CHILD_INDEX);
         return (ObjReference)childGroup.get(index);
     }
-    
-    /**
-     * Gets the ObjReference by target type from the children list of this object.
+
+    /**
+     * Finds the next ObjReference with the target type and name
+     * 
+     * @param start the index where the search begins
+     * @param type The type value, must not be null
+     * @param name The name value, null accepts any name
+     * @return the index of the next match, NOT_FOUND if there is none
+     */
+    private int findObjReference(int start, String type, String name)
+    {
+        ChildGroup childGroup = children.get(THIS_CHILD_INDEX);
+        for (int i = start; i < childGroup.size(); i++)
+        {
+            ObjReference reference = (ObjReference)childGroup.get(i);
+            if (type.equals(reference.getTargetType())
+                            && (name == null || name.equals(reference.getName())))
+            {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+    
+    /**
+     * Gets the first ObjReference by target type from the children list of this object.
      * 
      * @param type The type value
      * @return the ObjReference in the pool, maybe null is not find
@@ -148,22 +179,36 @@
     public ObjReference getObjReferenceByType(String type)
     {
         // A null type matches nothing. The first reference in pool order with an equal target type
-        // is returned, so a later duplicate is never found here.
+        // is returned, so a later duplicate is never found here. Use getObjReferencesByType to get
+        // all of them.
         if (type == null) return null;
-        ChildGroup childGroup = children.get(THIS_CHILD_INDEX);
-        for (int i = 0; i < childGroup.size(); i++)
-        {
-            ObjReference reference = (ObjReference)childGroup.get(i);
-            if (type.equals(reference.getTargetType()))
-            {
-                return reference;
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Gets the ObjReference by target type and name from the children list of this object.
+        int index = findObjReference(0, type, null);
+        return index == NOT_FOUND ? null : getObjReference(index);
+    }
+
+    /**
+     * Gets all ObjReference objects with the target type, in pool order.
+     * 
+     * @param type The type value
+     * @return the matching ObjReference objects, empty if there is none
+     */
+    public Vector<ObjReference> getObjReferencesByType(String type)
+    {
+        Vector<ObjReference> v = new Vector<ObjReference>();
+        if (type == null) return v;
+
+        // Each search continues right behind the previous match.
+        int index = findObjReference(0, type, null);
+        while (index != NOT_FOUND)
+        {
+            v.add(getObjReference(index));
+            index = findObjReference(index + 1, type, null);
+        }
+        return v;
+    }
+    
+    /**
+     * Gets the first ObjReference by target type and name from the children list of this object.
      * 
      * @param type The type value
      * @param name The name value
@@ -173,12 +218,38 @@
     {
         // Both type and name must be non-null and match exactly; the first match in pool order
         // wins.
-        if (type == null || name == null) return null;
+        int index = indexOfObjReference(type, name);
+        return index == NOT_FOUND ? null : getObjReference(index);
+    }
+
+    /**
+     * Gets the index of the first ObjReference with the target type and name.
+     * 
+     * @param type The type value
+     * @param name The name value
+     * @return the index in the pool, -1 if there is no match
+     */
+    public int indexOfObjReference(String type, String name)
+    {
+        // A null name would match any name in findObjReference, so it must be rejected here.
+        if (type == null || name == null) return NOT_FOUND;
+        return findObjReference(0, type, name);
+    }
+
+    /**
+     * Gets the first ObjReference which points to the target.
+     * 
+     * @param targetId the id of the target object
+     * @return the ObjReference in the pool, null if there is no match
+     */
+    public ObjReference getObjReferenceByTargetId(String targetId)
+    {
+        if (targetId == null) return null;
         ChildGroup childGroup = children.get(THIS_CHILD_INDEX);
         for (int i = 0; i < childGroup.size(); i++)
         {
             ObjReference reference = (ObjReference)childGroup.get(i);
-            if (type.equals(reference.getTargetType()) && name.equals(reference.getName()))
+            if (targetId.equals(reference.getTargetId()))
             {
                 return reference;
             }
@@ -200,6 +271,28 @@
     }
 
     /**
+     * Put a ObjReference in the pool. The first ObjReference with the same target type and name is
+     * replaced at its position; if there is none, the value is added.
+     * 
+     * @param value
+     * @return the ObjReference that was replaced, null if the value was added
+     */
+    public ObjReference putObjReference(ObjReference value)
+    {
+        // The readonly check is left to addObjReference and setObjReference.
+        int index = indexOfObjReference(value.getTargetType(), value.getName());
+        if (index == NOT_FOUND)
+        {
+            addObjReference(value);
+            return null;
+        }
+
+        ObjReference replaced = getObjReference(index);
+        setObjReference(index, value);
+        return replaced;
+    }
+
+    /**
      * Remove a object from childen
      * 
      * @param value
@@ -207,6 +300,31 @@
     public void removeObjReference(ObjReference value)
     {
         removeChild(value);
+    }
+
+    /**
+     * Remove every ObjReference which points to the target
+     * 
+     * @param targetId the id of the target object
+     * @return the number of ObjReference objects removed
+     */
+    public int removeObjReferencesByTargetId(String targetId)
+    {
+        if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+
+        if (targetId == null) return 0;
+
+        int removed = 0;
+        // getObjReference() returns a copy, so the pool can be changed inside the loop.
+        for (ObjReference reference : getObjReference())
+        {
+            if (targetId.equals(reference.getTargetId()))
+            {
+                removeObjReference(reference);
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
